A banner put up with showBanner can only be taken down by destroying the interstitial helper for that activity. Screens that must not show a banner, such as gameplay or menus, need a way to remove it while interstitials stay usable.

Right now the only path that takes a banner off the window without putting up another is destroy. It sets isDestroyed, asks the activity for its WindowManager, pulls the activity's entry out of the static banners map and hands it to removeBanner, which removes the view and destroys the AdView. So anyone who wants the banner gone must also accept that displayUnityInterstitial will show nothing for the rest of that helper's life. A context that only ever used the static showBanner path, with no helper built on it, has no way to remove the banner at all. The comment on banners says exactly this: a banner stays until a new one or destroy removes it.

I want a static hideBanner(Context) beside showBanner, so the two banner calls work as a pair and need no instance. It removes the context's entry from banners and passes it to removeBanner with that context's WindowManager. I could instead add an instance method or a flag on destroy. But showBanner is static and keys the map by context, and MainActivity already calls it statically, so a static counterpart fits best. destroy then calls hideBanner(activity) after setting isDestroyed. This keeps one removal path. destroy behaves as before, since the WindowManager is still fetched from the activity and the same map entry is removed.

On edge cases, removeBanner already ignores a null banner, so hiding twice, or hiding when nothing was shown, does nothing. Calling hideBanner and then destroy leaves destroy with a null entry, and it only sets the flag. After hideBanner, a later showBanner puts a fresh banner in the map as usual. Like showBanner, hideBanner touches the window manager, so it should be called on the UI thread. The comment on banners has to mention hideBanner as a remover.

Take showBanner(ctx) followed by hideBanner(ctx). Today there is no such call, and the banner stays until destroy runs on a helper for ctx. With the new method, the map entry is removed, the AdView leaves the window and is destroyed, and a later showInterstitial still works because isDestroyed stays false. A second hideBanner(ctx) finds null in the map and does nothing. A test should pin down both of these, and that destroy still removes the banner.

@@ -54,8 +54,8 @@
     private Activity activity;
 
     /**
-     * The banner that showBanner laid over each context's window, until a new one or destroy
-     * removes it.
+     * The banner that showBanner laid over each context's window, until a new one, hideBanner or
+     * destroy removes it.
      */
     private static final Map<Context, AdView> banners = new HashMap<>();
 
@@ -134,7 +134,16 @@
 
     void destroy() {
         isDestroyed = true;
-        removeBanner((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE), banners.remove(activity));
+        hideBanner(activity);
+    }
+
+    /**
+     * Takes down the banner that showBanner laid over the context's window, if there is one,
+     * without touching any interstitial state; showBanner may put up a new one later. Like
+     * showBanner, it should run on the UI thread.
+     */
+    static void hideBanner(Context context) {
+        removeBanner((WindowManager) context.getSystemService(Context.WINDOW_SERVICE), banners.remove(context));
     }
 
     private static void removeBanner(WindowManager manager, AdView banner) {
